Simplify the proxy generator without changing what it produces. Each service gets three source files, and today every one of them repeats its name in the template and again in the output file, so adding or renaming one means keeping two strings in step by hand. The shared.root setting is looked up in two separate places, the output folder is worked out in the middle of the generation step, and there is an initialize() override that does nothing of its own. Templates, output paths, order of generation and behaviour when shared.root is unset must all stay as they are.

The generation step does three jobs in one run of statements: it derives a package name from _shortname, turns that package into a folder path, and then calls generateFile three times. Those three calls are one rule written out by hand. In each, the template is some kind of name followed by ".java.vm", and the output is the path, then _shortname, then that same kind of name followed by ".java". Only "Proxy", "ProxyFactory" and "ProxyObjectPool" differ, and each of them is typed twice. If a fourth file is added and only one half of the pair is right, the compiler has nothing to say; the generator either asks for a template that is not there or writes a class under the wrong file name.

So the three names should be data and the rule should stand once. I put them in a private array, PROXY_KINDS, in the order the calls have now, and loop over it. The order matters a little: if generation of the second file fails with an exception, the first has already been attempted and the third has not, and I want that to remain so. An indexed loop is enough, and it asks nothing of the language level that the build might not offer. One cost is that a text search for "ProxyFactory.java.vm" no longer lands on this class. The comment on the array says that each entry names both its template and its class, which should make up for that.

I could instead keep three calls and route them through a small helper that takes the kind. That removes the double typing, but the list of files stays spread over statements, and the helper adds a layer that the loop does not need. A list of explicit template and output pairs would be more flexible, yet it would bring back exactly the duplication I want gone, since no pair here departs from the rule.

The path computation moves into a private method, proxyPath(), together with the comment that explains it with the short name "Order". That leaves the generation step reading as initialise, find the folder, write the files. The method depends on _shortname, which the superclass probably fills in either in its constructor or in its initialize(). I therefore keep the call after initialize(), where the computation sits today, and say so in the comment. Turning the path into a field set at construction would be riskier for that very reason.

The shared.root lookup appears once in the initialiser of PROXY_DIR and once in getVelocityProperties(). These two do not behave alike in time: PROXY_DIR is fixed when the class is initialised, while getVelocityProperties() asks for the property on every call. Holding the root in a constant would be the obvious way to share it, but it would freeze the second lookup as well, and a program that sets the property after the class is loaded would get a different velocity path than it gets now. A private static method, sharedRootDir(), shares the property name and leaves both moments as they are. A static initialiser may call a static method declared further down, so its position in the class is no concern.

The unset case needs care too. Today the null from System.getProperty is concatenated, and the result starts with "null", as the comment in getVelocityProperties() already states. sharedRootDir() returns that same null and both callers still concatenate it, so getVelocityProperties() gives "null/etc/proxy/velocity.properties" before and after. Rejecting the missing setting might be friendlier, but it would be a change of behaviour and does not belong in this work.

The initialize() override only calls super.initialize(). With it gone, the call in generate() reaches the inherited method directly and does the same work. That method must be concrete and accessible, because the override calls it, and it can throw no checked exception beyond EpiException, because the override declares only that. generate() declares EpiException as well, so it needs no adjustment.

Take shared.root as /opt/app on a Unix system and the short name "Order". Under the present lines PROXY_DIR is /opt/app/src, the path is that folder, then PROXY_PKG as folders, then order/proxy/, and the calls pair Proxy.java.vm with OrderProxy.java, ProxyFactory.java.vm with OrderProxyFactory.java, and ProxyObjectPool.java.vm with OrderProxyObjectPool.java. Under the new lines proxyPath() returns the same folder, and the loop forms the same three pairs at indexes 0, 1 and 2.

A test should pin those pairs down. If generateFile can be overridden, which still has to be checked, a subclass can record its two arguments and compare all three calls in order, including the lower-cased folder for a mixed-case short name. A second check should change shared.root between two calls of getVelocityProperties() and expect the second result to follow the new value, since that is what a careless sharing of the lookup would break.

@@ -11,9 +11,15 @@
 public class ProxyGen extends BaseGen {
 
     /**
+     * The kinds of source written for each service, in the order they are generated.
+     * Each one names both its template and the class that comes out of it.
+     */
+    private static final String[] PROXY_KINDS = { "Proxy", "ProxyFactory", "ProxyObjectPool" };
+
+    /**
      * The sources are written under shared.root/src, as EJBGen writes its own.
      */
-    protected static final String PROXY_DIR = System.getProperty("shared.root") + File.separator + "src";
+    protected static final String PROXY_DIR = sharedRootDir() + File.separator + "src";
     protected static final String PROXY_PKG = "com.calravio.cs";
 
     /**
@@ -34,14 +40,7 @@
      */
     protected String getVelocityProperties() {
         // If shared.root is unset, the concatenation gives a path that starts with "null".
-        return System.getProperty("shared.root") + "/etc/proxy/velocity.properties";
-    }
-
-    /**
-     * @see BaseGen#initialize()
-     */
-    protected void initialize() throws EpiException {
-      super.initialize();
+        return sharedRootDir() + "/etc/proxy/velocity.properties";
     }
 
     /**
@@ -53,13 +52,28 @@
         initialize();
 
         // Generate the files
-        String pkg = PROXY_PKG + "." + _shortname.toLowerCase() + ".proxy";
+        String path = proxyPath();
+        for (int i = 0; i < PROXY_KINDS.length; i++) {
+            generateFile(PROXY_KINDS[i] + ".java.vm", path + _shortname + PROXY_KINDS[i] + ".java");
+        }
+    }
+
+    /**
+     * The folder that the sources of this service are written to. It is built from the
+     * short name, so call it only after initialize().
+     */
+    private String proxyPath() {
         // For a short name "Order" the package is PROXY_PKG + ".order.proxy", and the path is
         // PROXY_DIR plus that package as folders, with a trailing separator.
-        String path = PROXY_DIR + File.separator + pkg.replace('.', File.separatorChar) + File.separator;
-        generateFile("Proxy.java.vm", path + _shortname + "Proxy.java");
-        generateFile("ProxyFactory.java.vm", path + _shortname + "ProxyFactory.java");
-        generateFile("ProxyObjectPool.java.vm", path + _shortname + "ProxyObjectPool.java");
+        String pkg = PROXY_PKG + "." + _shortname.toLowerCase() + ".proxy";
+        return PROXY_DIR + File.separator + pkg.replace('.', File.separatorChar) + File.separator;
+    }
+
+    /**
+     * The value of shared.root, read anew on each call. It is null if the property is unset.
+     */
+    private static String sharedRootDir() {
+        return System.getProperty("shared.root");
     }
 
     /**
